The card list only moves by one step or by a match jump, so reaching either end of a long list means holding Up or Down for a long time. Home and End presses are ignored and passed on. Home should select the first card and End the last, whether or not stepping is enabled, and on an empty list the press should stay unhandled.

Today the handler turns Down into direction 1, Up into -1 and every other key into 0. Home and End therefore skip both Up/Down branches. They land in the last branch only when the event is a key down and stepping is enabled, and that branch only checks for Right and Left. So a Home or End press always leaves `handled` false and is returned to Compose. For a long list the only ways to reach the top or bottom are holding Up or Down, which steps one index per repeat, or repeated match jumps. Neither of these gets you straight to a boundary.

I want a separate branch for a key-down Home or End. It reads the item count, picks index 0 for Home and `size - 1` for End, and calls `LibraryCardFileKt.setSelection` with the same slots, focused state and scroll state that the Step mode uses, passing null as the last argument the way that mode does. I considered `jumpToMatch`, since Left and Right already use it. It is the wrong tool, though: it searches for a match from the current index rather than going to a boundary. Clamping through `coerceIn` is not needed either, because 0 and `size - 1` are in range by construction once the list is non-empty. I also keep the branch out of the `stepEnabled` gate. Home and End mean the same thing in either mode, and the classifier has no role here.

The branch must come before the final stepping branch in the else-if chain. That branch's condition is a key down while stepping is on, so it would take the event first and then drop it for not being Right or Left. The new branch tests the local `key` read at the top of the handler, which holds the same value that branch reads again. A Home or End key up still falls through every branch and returns false, as it does now. It does not touch `isNavigating` or `lastJumpTime`, because Home and End never set them.

The empty list needs care. The Step mode calls `setSelection` with 0 even when there are no items. For Home and End I leave the press unconsumed in that case: there is nothing to select, and returning false lets focus move on to other handlers. Home at index 0 and End at the last index still count as handled. That way a repeated press does not escape the list, which matches how Down at the last index is consumed.

With 10 items, the current index at 3 and stepping either on or off, End currently returns false and nothing moves. With the new branch it selects 9 and returns true, and Home selects 0. With an empty list both keys return false before and after. A test should pin these cases, plus Home at index 0 returning true. It should also check that Up at index 0 without repeat still returns false, and that Left and Right with stepping on still reach `jumpToMatch`.

@@ -3,8 +3,10 @@
  * presses either step the selection by one or jump with LibraryCardFileKt.jumpToMatch, depending
  * on how selectionState classifies the press when stepping is enabled. Releasing Up or Down clears
  * the navigating flag and the last jump time. When stepping is enabled, Left and Right presses
- * jump forward or back. The handler works entirely on captured state: the items, slots, focus and
- * scroll states, and the current index it was built with.
+ * jump forward or back. Home and End presses select the first and last item whether or not
+ * stepping is enabled, and are left unhandled when the list is empty. The handler works entirely
+ * on captured state: the items, slots, focus and scroll states, and the current index it was
+ * built with.
  */
 package app.library5;
 
@@ -105,6 +107,17 @@
         } else if (direction != 0 && KeyEventType.equals_impl0(KeyEvent_androidKt.getType_ZmokQxo(event), KeyEventType.Companion.getKeyUp_CS__XNY())) {
             isNavigating.setValue(Boolean.FALSE);
             selectionState.lastJumpTime = null;
+        } else if (KeyEventType.equals_impl0(KeyEvent_androidKt.getType_ZmokQxo(event), KeyEventType.Companion.getKeyDown_CS__XNY())
+                && (Key.equals_impl0(key, Key.Companion.getMoveHome_EK5gGoQ()) || Key.equals_impl0(key, Key.Companion.getMoveEnd_EK5gGoQ()))) {
+            // Home selects the first item and End the last, whether or not stepping is enabled.
+            // With 10 items, End selects index 9 and Home selects 0. An empty list leaves the
+            // press unhandled so focus can move on.
+            int size = this.items.size();
+            if (size > 0) {
+                int target = Key.equals_impl0(key, Key.Companion.getMoveHome_EK5gGoQ()) ? 0 : size - 1;
+                LibraryCardFileKt.setSelection(slots, focusedState, this.scrollState, target, null);
+                handled = true;
+            }
         } else if (KeyEventType.equals_impl0(KeyEvent_androidKt.getType_ZmokQxo(event), KeyEventType.Companion.getKeyDown_CS__XNY()) && stepEnabled) {
             if (Key.equals_impl0(KeyEvent_androidKt.getKey_ZmokQxo(event), Key.Companion.getDirectionRight_EK5gGoQ())) {
                 handled = LibraryCardFileKt.jumpToMatch(this.items, this.currentIndex, this.scrollController, this.listener, slots, focusedState, this.scrollState, true);
